Startup is all-or-nothing today, even for work the main list does not need. If the once-a-day server notice request fails, or any single group icon cannot be downloaded or cached, the whole startup stops. The user gets the content error dialog and no list, even when the content list itself loaded fine. A cache file left half-written is also treated as a good cached icon on every later launch.

Wanted: a failed notice check or a bad icon should only cost that one piece. The notice check should be retried next launch. A group whose icon cannot be fetched should still get a row, showing its last good icon or a blank one. A corrupt cached icon should heal itself.

The run method does everything inside one outer try. Its catch clears the loading state and posts ContentApplyErrorDialogTask, whose retry runs the content runnable again. That makes sense for the steps the page cannot do without, such as restoring the login and applying the content list. It is too blunt for two optional steps that sit inside the same try: the daily notice check and the per-group icon fetch.

Take the notice check first. When the stored NotifyLastCheckDate is not today, the code builds the Notify URL, calls FileDownloader.download and parses a NotifyResponse. Any exception there jumps straight to the outer catch. The comment above the block treats this as a feature, because the date write is skipped and the check is retried next launch. But the same jump also skips the whole content-list section. So a flaky notice endpoint means the user sees an error dialog instead of the list, and the list request is never even made. Retrying the notice tomorrow is the right behaviour. Blocking today's startup is not.

I keep the retry property and drop the collateral damage. A local flag starts true. The request, parse and dialog post go inside a try whose catch prints the stack trace and sets the flag false. The date write happens only when the flag is still true. If the stored date already equals today, the flag stays true and the date is rewritten exactly as now. If the check succeeds, the date is written as now. If it throws, the date is left alone and execution goes on to the ZIDList download.

Example: the notice request fails on a fresh day. Today the outer catch fires, loading is cleared and the retry dialog appears. With the new lines, NotifyLastCheckDate keeps yesterday's value, the content list is fetched, and page setup is posted as usual.

Now the icons. For each group without a bundled icon<groupId>_64x64 drawable, the loop resolves the {0} size in the icon URL and checks whether the cache file exists. On a miss it calls FileDownloader.downloadBitmap, puts the bitmap in the row, and compresses it into a private file. Three things go wrong here.

First, if the download throws, or probably returns null on failure, startup dies. A null reaches bitmap.compress and throws a NullPointerException, and either way the outer catch shows the error dialog. One broken icon URL among twenty groups costs the whole page.

Second, the stream is opened under the final cache name and closed only on the happy path. If compress fails part way, or the process dies mid-write, a truncated file is left behind. The only cache test is exists(), so every later launch takes the truncated file as a hit. BitmapFactory.decodeFile then returns null, and that null lands in ItemImage forever.

Third, when the URL changes, the old file stays on disk under its old name, because the name includes the file key of the URL. Nothing ever removes it.

I move the icon work out of the loop into a helper that returns the bitmap for group i. The loop then only fills ItemImage, ItemText and ItemComment. The lookup order stays the same: bundled drawable first, then the density-resolved URL and the cache file named from cacheKey plus the URL's file key. The {0} mapping moves into its own small method with the same comparisons: 0.75 to 48x48, 1.0 to 64x64, 1.5 to 96x96, 2.0 to 128x128, anything else to 64x64.

On a cache hit, a decode that yields null now deletes the file and falls through to a download, instead of storing null. The loading-text post still happens only when a download is about to start. The Icon_1_ and Icon_2_ debug lines stay around the decode.

The download is wrapped so an exception just leaves the bitmap null. A good bitmap is cached and returned. Caching writes to the cache name with a .tmp suffix, closes the stream, and renames the file into place only if compress reported success. Any failure deletes the temporary file and keeps the fresh bitmap for this launch. With this, a cut-off write can no longer masquerade as a hit.

For the fallback when no fresh icon is available, the code suggests scanning files that start with ZHUI_ICONCACHE_ plus the cacheKey. That is unsafe. A cacheKey of 1 is a prefix of a cacheKey of 1_2, and nothing here tells me what characters toFileKey produces. A scan could pick, or delete, another group's icon. Instead I record, per cacheKey, the name of the last file successfully written. This goes in its own preferences file, so the login preferences and every existing key stay untouched.

After a successful rename, a recorded name that differs from the new one is deleted and the record is updated. That bounds the cache to one file per group. When a download fails, the recorded file is decoded if it still exists. If there is none, the row gets a transparent ARGB_8888 bitmap with an edge of 64 times the density, rounded and at least 1. That matches the sizes the URL mapping asks for at the common densities.

Example: a group at density 2.0 whose icon URL now returns an error. Today that aborts startup. With the new lines, if the group's icon was stored under an earlier URL, that image is shown. Otherwise a blank 128 by 128 bitmap is shown, and the next launch tries the download again because no cache file was written. Icons cached before this change have no record, so they cannot serve as a fallback until one successful download records them. That is acceptable, since they are still used as normal hits.

The outer catch still covers login handling, the content-list apply, and a null iconUrl or a drawable lookup failure, which I leave alone. Its comment and the notice comment must be rewritten, because both describe the abort behaviour that no longer holds. The file header gains a sentence on the new tolerance. The removed loop body leaves a few whitespace-only lines before the loop's closing brace, which is harmless. Callers construct StartUpMonitor and reach its activity field exactly as before, and the constructor and run keep their signatures.

A test should pin down four things. When the notice download throws, NotifyLastCheckDate is unchanged and PageSetupRunnable is still posted. When downloadBitmap fails for one group, listItems still has one map per group, with a non-null ItemImage of the density-derived size. A zero-length cache file is replaced by a downloaded icon rather than producing a null image. After a second successful download under a different URL, only the newer file remains for that cacheKey.

@@ -4,7 +4,9 @@
  * show an auto-register dialog. It then saves the background-notification flag, may start a push
  * service and checks for a server notice once a day. Next it downloads the content list, acts on a
  * push payload in the launch intent, and either jumps to a web-mode activity or builds list rows
- * with icons before posting page setup.
+ * with icons before posting page setup. A failed notice check or a failed icon download is
+ * logged and skipped rather than stopping startup; a row whose icon cannot be fetched shows the
+ * group's previously cached icon or a blank one.
  */
 package unnamed;
 
@@ -27,6 +29,7 @@
 import com.calnonix.jiuyuan.client1869440.R;
 import com.calnonix.jiuyuan.client1869440.main;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
@@ -45,6 +48,179 @@
 		}
 	
 	
+	/**
+	 * Preferences file that remembers, per group cacheKey, the name of the last icon file
+	 * written to the cache. It lets that icon stand in when a download fails and lets it be
+	 * removed once a newer one is stored.
+	 */
+	private static final String ICON_CACHE_PREFS = "iconcache";
+
+	/** Edge, in pixels at density 1.0, of the blank icon used when no other icon is available. */
+	private static final int PLACEHOLDER_ICON_SIZE = 64;
+
+	/**
+	 * Fills the {0} placeholder in an icon URL by screen density: 0.75 gives 48x48, 1.0 gives
+	 * 64x64, 1.5 gives 96x96 and 2.0 gives 128x128. Any other density, such as 3.0, falls back
+	 * to 64x64.
+	 */
+	private static String resolveIconUrl(String icon, float density)
+	{
+		if (density == 0.75)
+		{
+			return icon.replace("{0}", "48x48");
+		}
+		else if(density == 1.0 )
+		{
+			return icon.replace("{0}", "64x64");
+		}
+		else if(density == 1.5 )
+		{
+			return icon.replace("{0}", "96x96");
+		}
+		else if(density == 2.0 )
+		{
+			return icon.replace("{0}", "128x128");
+		}
+		else
+			return icon.replace("{0}", "64x64");
+	}
+
+	/**
+	 * Returns the icon for the group at index i. A failed download or an unreadable or
+	 * unwritable cache file is logged and answered with a fallback instead of being thrown, so
+	 * the other rows and page setup still go ahead.
+	 */
+	private Bitmap loadGroupIcon(int i, String title, DisplayMetrics displaymetrics)
+	{
+		// A bundled drawable named icon<groupId>_64x64 takes priority. A result of 0
+		// is taken to mean there is none, and the server icon URL is used.
+		int resId = DensityUtil.getDrawableResId(activity,"icon" + activity.contentList.groups.get(i).groupId + "_64x64");
+		if (resId != 0)
+		{
+			return BitmapFactory.decodeResource(activity.getResources(), resId);
+		}
+		//多分辨率图标支持
+		String icon = resolveIconUrl(activity.contentList.groups.get(i).iconUrl, displaymetrics.density);
+		String cacheKey = String.valueOf(activity.contentList.groups.get(i).cacheKey);
+		// The cache file name combines the group's cache key with a file key of the resolved
+		// URL, so a different size or URL gets its own file.
+		String iconcache = "ZHUI_ICONCACHE_" + activity.contentList.groups.get(i).cacheKey+"_"+DensityUtil.toFileKey(icon) + ".png";
+		if (activity.getFileStreamPath(iconcache).exists())
+		{
+			AppHelper.logDebug("ZhuiDebug", "StartUpMonitor:Icon_1_"+i);
+			// On a cache hit the icon is decoded from the app's private files folder instead of
+			// downloaded.
+			Bitmap cachedIcon = BitmapFactory.decodeFile(activity.getFileStreamPath(iconcache).getAbsolutePath());
+			AppHelper.logDebug("ZhuiDebug", "StartUpMonitor:Icon_2_"+i);
+			if (cachedIcon != null)
+			{
+				return cachedIcon;
+			}
+			// A file that cannot be decoded is dropped and the icon is downloaded again.
+			activity.deleteFile(iconcache);
+		}
+		// Only a fresh download shows the group title as loading text; cached icons load
+		// without it.
+		main.getHandler(activity).post(new LoadingTextRunnable(this,title));
+		Bitmap bitmap = null;
+		try
+		{
+			bitmap = FileDownloader.downloadBitmap(activity, icon);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		if (bitmap != null)
+		{
+			writeIconCache(bitmap, cacheKey, iconcache);
+			return bitmap;
+		}
+		AppHelper.logDebug("ZhuiDebug", "StartUpMonitor:Icon_fallback_"+i);
+		Bitmap previousIcon = readPreviousIcon(cacheKey);
+		if (previousIcon != null)
+		{
+			return previousIcon;
+		}
+		return createPlaceholderIcon(displaymetrics.density);
+	}
+
+	/**
+	 * Stores a downloaded icon under iconcache. The file is written under a temporary name and
+	 * renamed once complete, so a cut-off write never leaves a file that a later launch takes
+	 * for a cache hit. The group's previously recorded icon file is removed once the new one is
+	 * in place.
+	 */
+	private void writeIconCache(Bitmap bitmap, String cacheKey, String iconcache)
+	{
+		String tmpName = iconcache + ".tmp";
+		FileOutputStream out = null;
+		try
+		{
+			out = activity.openFileOutput(tmpName, Context.MODE_PRIVATE);
+			// PNG is lossless, so Bitmap.compress ignores the quality value 90 here.
+			boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+			out.close();
+			out = null;
+			File target = activity.getFileStreamPath(iconcache);
+			if (!written || !activity.getFileStreamPath(tmpName).renameTo(target))
+			{
+				activity.deleteFile(tmpName);
+				return;
+			}
+			SharedPreferences iconPrefs = activity.getSharedPreferences(ICON_CACHE_PREFS, Activity.MODE_PRIVATE);
+			String previous = iconPrefs.getString(cacheKey, "");
+			if (!previous.equals("") && !previous.equals(iconcache))
+			{
+				activity.deleteFile(previous);
+			}
+			Editor iconEditor = iconPrefs.edit();
+			iconEditor.putString(cacheKey, iconcache);
+			iconEditor.commit();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			if (out != null)
+			{
+				try
+				{
+					out.close();
+				}
+				catch (Exception closeError)
+				{
+					closeError.printStackTrace();
+				}
+			}
+			activity.deleteFile(tmpName);
+		}
+	}
+
+	/**
+	 * Decodes the last icon file recorded for cacheKey, or returns null when none is recorded
+	 * or the file is gone.
+	 */
+	private Bitmap readPreviousIcon(String cacheKey)
+	{
+		SharedPreferences iconPrefs = activity.getSharedPreferences(ICON_CACHE_PREFS, Activity.MODE_PRIVATE);
+		String previous = iconPrefs.getString(cacheKey, "");
+		if (previous.equals("") || !activity.getFileStreamPath(previous).exists())
+		{
+			return null;
+		}
+		return BitmapFactory.decodeFile(activity.getFileStreamPath(previous).getAbsolutePath());
+	}
+
+	/**
+	 * Returns a transparent square icon sized like the 64x64 icon at the given density, used
+	 * when neither a download nor a cached icon is available.
+	 */
+	private static Bitmap createPlaceholderIcon(float density)
+	{
+		int edge = Math.max(1, Math.round(PLACEHOLDER_ICON_SIZE * density));
+		return Bitmap.createBitmap(edge, edge, Bitmap.Config.ARGB_8888);
+	}
+
 	public final void run(){
 		try
 		{
@@ -119,9 +295,12 @@
 	        String nowDate =df.format(new Date());
 	        // The notice check runs at most once per calendar day by comparing the stored
 	        // yyyy-MM-dd date with today's. Today's date is written afterwards whether or not a
-	        // notice came back. If the notice request throws, the outer catch skips that write, so
-	        // the check is tried again next launch.
+	        // notice came back. A failed notice request is only logged: startup goes on to the
+	        // content list, and the date is left unwritten so the check is tried again next launch.
+	        boolean noticeChecked = true;
 	        if (!mySharedPreferences.getString("NotifyLastCheckDate", "").equals(nowDate))
+			{
+			try
 			{
 	        	String notifylastid = mySharedPreferences.getString("NotifyLastID","");
 	        	
@@ -150,9 +329,19 @@
 					
 				}
 			}
-			Editor notifyEditor2 = activity.getSharedPreferences("login", Activity.MODE_PRIVATE).edit();
-			notifyEditor2.putString("NotifyLastCheckDate", nowDate);
-			notifyEditor2.commit();
+			catch (Exception e)
+			{
+				// The notice is optional, so its failure does not reach the outer catch.
+				e.printStackTrace();
+				noticeChecked = false;
+			}
+			}
+			if (noticeChecked)
+			{
+				Editor notifyEditor2 = activity.getSharedPreferences("login", Activity.MODE_PRIVATE).edit();
+				notifyEditor2.putString("NotifyLastCheckDate", nowDate);
+				notifyEditor2.commit();
+			}
 			
 			// ##################################Load ContentList##################################
 			try
@@ -293,73 +482,14 @@
 					
 					String t = activity.contentList.groups.get(i).title;
 					String c = activity.contentList.groups.get(i).comment;
-					// A bundled drawable named icon<groupId>_64x64 takes priority. A result of 0
-					// is taken to mean there is none, and the server icon URL is used.
-					int resId = DensityUtil.getDrawableResId(activity,"icon" + activity.contentList.groups.get(i).groupId + "_64x64");
-					if (resId == 0)
-					{
-						//多分辨率图标支持
-						String icon = activity.contentList.groups.get(i).iconUrl;
-						// The {0} placeholder in the icon URL is filled by screen density: 0.75
-						// gives 48x48, 1.0 gives 64x64, 1.5 gives 96x96 and 2.0 gives 128x128. Any
-						// other density, such as 3.0, falls back to 64x64.
-						if (displaymetrics.density == 0.75)
-						{
-							icon=icon.replace("{0}", "48x48");
-						}
-						else if(displaymetrics.density == 1.0 )
-						{
-							icon=icon.replace("{0}", "64x64");
-						}
-						else if(displaymetrics.density == 1.5 )
-						{
-							icon=icon.replace("{0}", "96x96");
-						}
-						else if(displaymetrics.density == 2.0 )
-						{
-							icon=icon.replace("{0}", "128x128");
-						}
-						else
-							icon=icon.replace("{0}", "64x64");
+					// A failure with one group's icon no longer aborts startup: the row still gets
+					// an icon from the cache, the group's earlier cached icon or a blank one.
+					map.put("ItemImage", loadGroupIcon(i, t, displaymetrics));
+					map.put("ItemText", t);
+					map.put("ItemComment", c);
 						
-						// The cache file name combines the group's cache key with a file key of
-						// the resolved URL, so a different size or URL gets its own file.
-						String iconcache = "ZHUI_ICONCACHE_" + activity.contentList.groups.get(i).cacheKey+"_"+DensityUtil.toFileKey(icon) + ".png";
-						if (!activity.getFileStreamPath(iconcache).exists())
-						{
-							// Only a fresh download shows the group title as loading text; cached
-							// icons load without it.
-							main.getHandler(activity).post(new LoadingTextRunnable(this,t));
 							
-							Bitmap bitmap =  FileDownloader.downloadBitmap(activity, icon);
-							map.put("ItemImage", bitmap);
-							map.put("ItemText", t);
-							map.put("ItemComment", c);
-							FileOutputStream out = activity.openFileOutput(iconcache, Context.MODE_PRIVATE);
-							// PNG is lossless, so Bitmap.compress ignores the quality value 90
-							// here.
-							bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
-							out.close();
-						}
-						else
-						{
-							AppHelper.logDebug("ZhuiDebug", "StartUpMonitor:Icon_1_"+i);
-							// On a cache hit the icon is decoded from the app's private files
-							// folder instead of downloaded.
-							Bitmap cachedIcon = BitmapFactory.decodeFile(activity.getFileStreamPath(iconcache).getAbsolutePath());
 							
-							map.put("ItemImage", cachedIcon);
-							map.put("ItemText", t);
-							map.put("ItemComment", c);
-							AppHelper.logDebug("ZhuiDebug", "StartUpMonitor:Icon_2_"+i);
-						}
-					}
-					else
-					{
-						map.put("ItemImage", BitmapFactory.decodeResource(activity.getResources(), resId));
-						map.put("ItemText", t);
-						map.put("ItemComment", c);
-					}
 				}
 				
 			}
@@ -373,9 +503,10 @@
 			
 			}catch(Exception e)
 			{
-				// This outer catch covers login handling, the notice check and icon download or
-				// caching. Loading is cleared, and the posted dialog's retry runs the content
-				// runnable again on a new thread.
+				// This outer catch covers login handling and applying the content list. The
+				// notice check and each icon download or cache write handle their own failures.
+				// Loading is cleared, and the posted dialog's retry runs the content runnable
+				// again on a new thread.
 				e.printStackTrace();
 				main.setLoadingState(activity, false);
 			main.getHandler(activity).post(new ContentApplyErrorDialogTask(this, e));
